The calendar database tests pass for queries that are plainly wrong. The only all-day event is one that must not be found, the time range never moves, and no event holds two different attachment URLs. A range query that drops every all-day event would go unnoticed, and so would an attachment key on the event alone. Storing an event again under the same id, and keeping events of different users apart, are not checked at all. Please close these gaps, keeping every behaviour that is checked now, so that a mistake in these queries makes a test fail.

The tests in this class write rows through the generated query objects and read them back, so their worth depends on which wrong queries they would reject. I go through the assertions with that question in mind. Several of them hold for the correct SQL and also for SQL that is clearly broken, and that is the need here. Production code does not have to change.

The range check is the first weak spot. Event 3 is the only row created with `allDay = true`, it runs from 0 to 1_000, and it is expected to be absent from the range 1_000 to 2_000. Suppose `selectFromTimeRange` lost its all-day branch and never returned an all-day row. `inRange("REMOTE", "LOCAL")` would still give 1 and 2, which is exactly what the test expects today. An exclusion only means something if a comparable row is included, so I add event 5, an all-day row from 0 to 2_000 with status LOCAL. The correct result becomes 1, 2 and 5, and the broken query still returns 1 and 2 and fails.

The second weakness is that the helper fixes all four bounds, as its own comment says. Events 3 and 4 are absent from every range result, and nothing shows that they could ever be found by range. I give `inRange` the parameters `from` and `to`, with 1_000 and 2_000 as defaults, and pass them on in the order the call already uses: upper bound, lower bound, upper bound, lower bound. Existing calls therefore keep their meaning. For 0 to 500 the expected ids are 3 and 5, and for 5_000 to 6_000 only id 4 is expected.

I choose those two ranges so that they avoid boundary rules the present assertions do not settle. Event 2 starts at 2_000 and is found, so a timed row that touches the upper bound counts. Event 3 shows that an all-day row ending at the lower bound does not count. Whether a timed row ending at the lower bound counts, or an all-day row starting at the upper bound, is not answered by these lines. With an upper bound of 500, event 1 at 1_000 is clearly outside, while events 3 and 5 clearly overlap. Event 4 fills its range exactly, so its start lies below the upper bound and its end lies above the lower bound.

Event 5 also affects the later steps of the same test. After event 1 gets the status UPDATE, the REMOTE and LOCAL query has to return 2 and 5 instead of only 2. The result for UPDATE stays at event 1 alone, because event 5 is LOCAL. I pick LOCAL so that `inRange("REMOTE")` also keeps its one expected id, which leaves the status filter check as sharp as it is now.

The delete check can cover more at little cost. Today it asks for ids 1, 2 and 4 after deleting 1 and 2, and expects 4. With all five ids in the lookup, the expected answer is 3, 4 and 5, so the all-day rows are covered too. More than one row now comes back, so I sort the ids, as the range helper already does. I also use `assertEquals`, because a failure then prints both lists, whereas `assertTrue` on a comparison prints neither.

The attachment test claims in its comment that event and URL together form the key, but its rows do not prove it. Event 10 only ever has `https://files/a`, and event 11 only has `https://files/b`. If the key were the event alone, the size 120 would replace 100 for event 10, and event 11 would keep its row, so everything passes. If the key were the URL alone, the same results would come out.

To separate these cases, each event also gets the URL of the other one: event 10 gets `https://files/b` with size 30, and event 11 gets `https://files/a` with size 7. The correct key gives sizes 30 and 120 for event 10, and 5 and 7 for event 11. A key on the event alone would leave only 30 for event 10. A key on the URL alone would let the later inserts take over both URLs, leaving 30 for event 10 and 7 for event 11. Both mistakes now fail. After `deleteByEventIds` for event 10, event 11 must still have two rows, which also shows that the delete does not go by URL.

I read the sizes through a small local function that sorts by size, because the query's row order is not something this test should fix. I use `sortedBy` on the rows instead of `sorted` on the sizes, since `sortedBy` also accepts a nullable selector. The present assertion does not tell me whether the generated `size` property is nullable.

Two behaviours deserve tests of their own. One is that `insertOrReplace` really replaces: I store id 1 twice with the names "Before" and "After" and expect a list holding only "After". I compare the whole list so that a second row would show up. Both rows share their times and status and differ only in name, because the event table's exact key still has to be checked and is probably wider than the id.

The other is the split between users, which the attachment test checks only by finding nothing in user 8's database. For events I store the same id for two users under different names, read both back, delete one and read both again. A shared file would lose one name at the second insert. This relies on the cache keeping the first user's database usable after the second is opened, which is probably what a per-user cache is for. The alternative of putting all of this into the existing event test would make its expected ids harder to follow, so I keep separate tests with separate user ids. The opening comment that counts one test for events and one for attachments then has to be reworded.

@@ -2,8 +2,9 @@
  * Checks the calendar's SQL queries against a real SQLite file per user, reached through
  * CalendarDatabaseCache. The cache field points DatabaseContext at the Robolectric application
  * before it creates the driver factory. Each test then gets a user's database from the cache,
- * writes rows through the generated query objects and reads them back by range, status and id. One
- * test covers events; the other covers attachments and the split between users.
+ * writes rows through the generated query objects and reads them back by range, status and id. The
+ * tests cover events by range and status, the replacing of a stored event, the key of attachments
+ * and the split between users.
  */
 package calendar.database
 
@@ -58,28 +59,58 @@
         // An all-day row that ends exactly where the range starts is outside it.
         events.insertOrReplace(event(3, 0, 1_000, "REMOTE", allDay = true))
         events.insertOrReplace(event(4, 5_000, 6_000, "REMOTE"))
+        // An all-day row that reaches into the range is inside it.
+        events.insertOrReplace(event(5, 0, 2_000, "LOCAL", allDay = true))
 
-        // Returns sorted ids so the assertions do not depend on row order. Every call passes the
-        // same four bounds, so only the status filter changes between calls.
-        fun inRange(vararg statuses: String) = events
-            .selectFromTimeRange(2_000, 1_000, 2_000, 1_000, statuses.toList())
+        // Returns sorted ids so the assertions do not depend on row order. Timed and all-day rows
+        // get the same bounds, which are 1_000 to 2_000 unless a call moves them.
+        fun inRange(vararg statuses: String, from: Long = 1_000, to: Long = 2_000) = events
+            .selectFromTimeRange(to, from, to, from, statuses.toList())
             .executeAsList().map { it.id }.sorted()
 
-        // Event 1 (1_000–2_000) and event 2 (2_000–3_000) meet the range. Event 3 ends at its
-        // start, and event 4 (5_000–6_000) lies past it.
-        assertEquals(listOf(1L, 2L), inRange("REMOTE", "LOCAL"))
+        // Events 1 (1_000–2_000), 2 (2_000–3_000) and 5 (0–2_000) meet the range. Event 3 ends at
+        // its start, and event 4 (5_000–6_000) lies past it.
+        assertEquals(listOf(1L, 2L, 5L), inRange("REMOTE", "LOCAL"))
         assertEquals(listOf(1L), inRange("REMOTE"))
+        // Events 3 and 4 are found once the range moves to them.
+        assertEquals(listOf(3L, 5L), inRange("REMOTE", "LOCAL", from = 0, to = 500))
+        assertEquals(listOf(4L), inRange("REMOTE", "LOCAL", from = 5_000, to = 6_000))
         assertEquals("Timed", events.selectByIds(listOf(1)).executeAsOne().name)
 
         // Event 1 now has status UPDATE, so it leaves the REMOTE/LOCAL query and is the only row
         // found for UPDATE.
         events.updateSyncStatus("UPDATE", 1, -1, false)
-        assertEquals(listOf(2L), inRange("REMOTE", "LOCAL"))
+        assertEquals(listOf(2L, 5L), inRange("REMOTE", "LOCAL"))
         assertEquals(listOf(1L), inRange("UPDATE"))
 
         events.deleteByIds(listOf(1, 2))
-        // Id 4 was not deleted, so it is the only one of the three ids still found.
-        assertTrue(events.selectByIds(listOf(1, 2, 4)).executeAsList().map { it.id } == listOf(4L))
+        // Only ids 1 and 2 were deleted, so the other three are still found.
+        val remaining = events.selectByIds(listOf(1, 2, 3, 4, 5)).executeAsList().map { it.id }.sorted()
+        assertEquals(listOf(3L, 4L, 5L), remaining)
+    }
+
+    @Test
+    fun storingAnEventAgainReplacesIt() {
+        val events = cache.getDatabase(43).settingQueries
+        events.insertOrReplace(event(1, 1_000, 2_000, "REMOTE", name = "Before"))
+        events.insertOrReplace(event(1, 1_000, 2_000, "REMOTE", name = "After"))
+        // The whole list is compared, so a second row for the id would show.
+        assertEquals(listOf("After"), events.selectByIds(listOf(1)).executeAsList().map { it.name })
+    }
+
+    @Test
+    fun sameEventIdIsKeptApartPerUser() {
+        val first = cache.getDatabase(51).settingQueries
+        val second = cache.getDatabase(52).settingQueries
+        first.insertOrReplace(event(1, 1_000, 2_000, "REMOTE", name = "First"))
+        second.insertOrReplace(event(1, 1_000, 2_000, "REMOTE", name = "Second"))
+        assertEquals("First", first.selectByIds(listOf(1)).executeAsOne().name)
+        assertEquals("Second", second.selectByIds(listOf(1)).executeAsOne().name)
+
+        // Deleting the id for one user leaves the other user's event alone.
+        first.deleteByIds(listOf(1))
+        assertTrue(first.selectByIds(listOf(1)).executeAsList().isEmpty())
+        assertEquals("Second", second.selectByIds(listOf(1)).executeAsOne().name)
     }
 
     @Test
@@ -88,14 +119,20 @@
         attachments.insertAttachment(CalendarAttachment(10, 0, "a.pdf", "https://files/a", 100))
         attachments.insertAttachment(CalendarAttachment(10, 1, "a.pdf", "https://files/a", 120))
         attachments.insertAttachment(CalendarAttachment(11, 0, "b.png", "https://files/b", 5))
+        // Each event also gets the url that the other one has.
+        attachments.insertAttachment(CalendarAttachment(10, 2, "b.png", "https://files/b", 30))
+        attachments.insertAttachment(CalendarAttachment(11, 1, "a.pdf", "https://files/a", 7))
 
-        // (event, url) is the key: the second row for the same url replaced the first.
-        val forEvent = attachments.selectByEventIds(listOf(10)).executeAsList()
-        // Only the second insert's size (120) remains for event 10.
-        assertEquals(listOf(120L), forEvent.map { it.size })
+        fun sizesOf(eventId: Long) = attachments.selectByEventIds(listOf(eventId))
+            .executeAsList().sortedBy { it.size }.map { it.size }
+
+        // (event, url) is the key: the second row for the same event and url replaced the first
+        // (120 for 100), while another url or another event makes a row of its own.
+        assertEquals(listOf(30L, 120L), sizesOf(10))
+        assertEquals(listOf(5L, 7L), sizesOf(11))
         attachments.deleteByEventIds(listOf(10))
-        // Event 10's rows are gone; event 11's row is still there.
-        assertEquals(listOf(11L), attachments.selectByEventIds(listOf(10, 11)).executeAsList().map { it.eventId })
+        // Event 10's rows are gone; event 11 keeps both of its rows, though the urls are the same.
+        assertEquals(listOf(11L, 11L), attachments.selectByEventIds(listOf(10, 11)).executeAsList().map { it.eventId })
         // Another user's database is another file.
         assertTrue(cache.getDatabase(8).sessionQueries.selectByEventIds(listOf(11)).executeAsList().isEmpty())
     }
